The date helpers repeat the same boilerplate over and over. The year, month and day getters each substitute the current time for a null date, build a Calendar for the China locale and read one field. The date and time formatters repeat the same null-to-now substitution. The full timestamp pattern is written out twice, once for the shared formatter and once for parsing. Any change to how these helpers pick a locale, default a date or spell a pattern has to be made in several places. I'd like one place for each, with every public result left exactly as it is today.

Each of getYear, getMonth and getDayOfMonth has the same six lines. They check the date for null and replace it with new Date(), call Calendar.getInstance(Locale.CHINA), set the time and call c.get with a field. The only differences are the field constant and the +1 that getMonth adds. formatDate and formatTime both open with the same three-line null check before they delegate to formatDateByFormat. The only difference there is the pattern string. The "yyyy-MM-dd HH:mm:ss" literal appears in the shared timeFormat and again inside strToDateLong. These copies are what makes the class brittle. Switching the locale, or deciding that a null date should mean something else, means touching three or five bodies and hoping none is missed.

I want two small private helpers and a few pattern constants. The first helper, orNow, returns its argument or the current time when the argument is null. That is the exact rule formatDate, formatTime and the three getters already follow, so it collapses five copies of the if-block. The second helper, getField, takes a date and a Calendar field. It creates the China-locale Calendar, sets it to orNow(date) and returns c.get(field). The three getters then become one-line calls: getYear passes Calendar.YEAR, getDayOfMonth passes Calendar.DAY_OF_MONTH, and getMonth passes Calendar.MONTH and keeps its +1 together with its comment explaining the zero-based month.

For the patterns I introduce private constants for "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm:ss". The last one is used both by the timeFormat initialiser and by the SimpleDateFormat that strToDateLong builds. They are compile-time constant strings declared above timeFormat, so static initialisation order is not a concern. timeFormat itself stays public, with the same name and pattern, because other code may use it. The constants are private, because nothing outside the class needs to spell the patterns.

I considered making getField return the Calendar instead of an int and letting each getter call get itself. That keeps two lines per getter instead of one and adds nothing, because no getter needs more than one field. I also considered giving formatDateByFormat the null-to-now behaviour directly, which would make the two wrappers trivial. But its comment states plainly that a null date there returns an empty string, and that is a visible result callers may depend on. So the substitution has to stay in the wrappers, now expressed as orNow(date). The comment stays true as written.

I leave the parsing path alone apart from the pattern constant. strToDateLong still parses with a ParsePosition, still turns a null parse result or an exception into the current time, and isAfterToday still appends " 00:00:00" and compares against now. Those behaviours carry their own comments and the callers rely on them. ApiUtil reads film times through strToDateLong and filters shows through isAfterToday, and the start test asserts that an empty string gives false. None of that is touched.

For an example, take getMonth with a date in January 2021. Today the null check passes through, the Calendar reports MONTH as 0 and the method returns 1. Afterwards getField(date, Calendar.MONTH) sets up the same China-locale Calendar and returns 0, and getMonth adds 1 for the same 1. With getYear(null) today the date becomes new Date() and the current year comes back. Afterwards orNow(null) yields new Date() inside getField and the same current year comes back. formatTime(null) keeps returning the current time as HH:mm, because orNow supplies the date and TIME_PATTERN is the same "HH:mm" string.

There are a few edge cases to think through. getField calls orNow on every call, so a caller that passes null to getYear and then getMonth across a year boundary could see two different instants. That is exactly what happens today as well, since each getter calls new Date() on its own. formatDateByFormat still receives a non-null date from both wrappers, so its empty-string branch is reached only by direct callers, as before. The header comment at the top of the class describes the behaviour no worse than before, though it already misstates formatDateByFormat, which returns an empty string for null: formatters substitute now for null, getters go through a Calendar, and strToDateLong falls back to now.

Nothing outside this class needs to change. getToday and getTomorrow already delegate to formatDate, so they pick up the helper for free and keep returning "yyyy-MM-dd" strings, which the list and show screens pass straight to the API. No public signature, name or return value moves, and the only new members are private.

A test should pin down the behaviour being folded together rather than the helpers themselves. getMonth on a January date should return 1 and on a December date 12. getDayOfMonth on the last day of a month should return that day. getYear(null), getMonth(null) and getDayOfMonth(null) should match the corresponding fields of a fresh Calendar for Locale.CHINA. formatDate(null) should equal getToday() outside the midnight window. formatDateByFormat(null, anything) should still be the empty string. strToDateLong("2024-03-01 10:00:00") should still parse to that instant. The existing assertion that isAfterToday("") is false should keep holding.

The result is that the locale, the null rule and each pattern string exist in one place. The public surface and every value a caller sees stay as they are.

@@ -14,10 +14,14 @@
 
 public class DateUtil {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * A single shared instance, used by getNowTime.
 	 */
-	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 	
 	public static String getNowTime(){
 		return timeFormat.format(new Date());
@@ -45,10 +49,7 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String formatDate(Date date){
-		if (date == null) {
-			date = new Date();
-		}
-		return formatDateByFormat(date, "yyyy-MM-dd");
+		return formatDateByFormat(orNow(date), DATE_PATTERN);
 	}
 	
 	/**
@@ -58,41 +59,39 @@
 	 * @return HH:mm 
 	 */
 	public static String formatTime(Date date){
-		if (date == null) {
-			date = new Date();
-		}
-		return formatDateByFormat(date, "HH:mm");
+		return formatDateByFormat(orNow(date), TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the given date, or the current time when it is null.
+	 */
+	private static Date orNow(Date date) {
+		return date == null ? new Date() : date;
+	}
+
+	/**
+	 * Reads one Calendar field of the given date, taking the current time when it is null.
+	 */
+	private static int getField(Date date, int field) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(orNow(date));
+		return c.get(field);
 	}
 
 	public static int getYear(Date date) {
-		if (date == null) {
-			date = new Date();
-		} 
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date);
-		return c.get(Calendar.YEAR);
+		return getField(date, Calendar.YEAR);
 	}
 	
 	public static int getMonth(Date date) {
-		if (date == null) {
-			date = new Date();
-		}
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date);
 		// Calendar.MONTH counts from 0, so January's 0 is returned as 1.
-		return c.get(Calendar.MONTH) + 1;
+		return getField(date, Calendar.MONTH) + 1;
 	}
 	
 	/**
 	 * 月中的第几天
 	 */
 	public static int getDayOfMonth(Date date){
-		if (date == null) {
-			date = new Date();
-		}
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date);
-		return c.get(Calendar.DAY_OF_MONTH);
+		return getField(date, Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -117,7 +116,7 @@
 	public static Date strToDateLong(String strDate) {
 		Date strtodate=null;
 		try{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 			ParsePosition pos = new ParsePosition(0);
 			// parse with a ParsePosition returns null on failure instead of throwing, and ignores
 			// any text after the matched pattern.
